The installment order detail screen repeats itself when it reads its order and when it fills in its fields. The same intent checks are written twice, although the order lookup right after them fails anyway if the list is missing. The null-to-empty, optional time and decimal amount handling is spelled out again for nearly every view. Each rule should be stated once, and the screen should hold on only to the order it displays. What is shown, which extras are accepted and how missing values behave must stay exactly as they are today.

The screen does two jobs in the code I am looking at: it picks one order out of the intent, and it writes that order's fields into a series of views. Both work today. The trouble is that each small rule is copied wherever it is needed, so a reader has to compare near-identical lines to learn whether they really follow the same rule, and anyone changing a rule has to find every copy.

I start with initData. It tests the intent for null, its extras for null and the key for presence, then runs the same three-part test again for the second key. These guards look protective, but they aren't: the last statement calls get on the list with no check. If the intent, the extras or the data key is absent, the list stays null and that call throws a NullPointerException. The guards only move the failure down a few lines.

The platform already offers what the guards imitate. getSerializableExtra returns null when the intent has no extras or lacks the key, and getIntExtra takes the value to use when the key is absent. Reading data with the first and position with the second, defaulting to 0, gives the same results in two statements. A null intent still ends in a NullPointerException, only raised at the first read instead of at the lookup. I don't want to turn that into a friendlier outcome here, because that would be a change of behaviour and not a tidy-up.

Once the reads are that short, the list and the position have no reason to be fields. Both are private, and their only purpose is to yield the one order, which has a field of its own. As locals they make it plain that the rest of the screen depends on a single order, and the activity no longer keeps the whole list in a field while it is open. The facts their comments carried, that a missing position means the first order and that the index has to be in range, still matter, so I fold them into the comment in initData.

To check this with values, I take a list of five orders and a position of 2. Today both guards pass, position becomes 2 and get(2) supplies the third order. With the direct reads, getIntExtra returns 2 and the same entry comes back. If the position extra is left out, today the field keeps its initial 0, and afterwards the default of 0 applies, so the first order is chosen either way. A position of 5 on that list still fails in get, as it does now.

In bindData the most common repetition is a setText wrapped around CommonUtils.nullToEmpty, which appears for eleven views. I move that pair into one private method, bindText, that takes the view and the text. Each call then says only which view receives which field. An order whose sales name is null still has that null passed to nullToEmpty, and whatever comes back still goes to the view, so nothing on the screen differs. The getters probably all return String, given what they are named and how they are used, and that is worth confirming when compiling.

The two times follow a second rule: format the value if it exists, otherwise don't touch the view. Today the null test and the longValue call are written out for each of them, with the getter called twice per time. A method called bindTime can hold the test and the formatting together. For an order with an order time but no delivery time, the first view gets the formatted date and the second keeps what the layout gave it, both before and after. It must not write an empty string for a null time, because that would wipe the layout's own contents.

The amounts need more care, since they don't all treat null alike. The actual payment, the coupon value and the down payment are unboxed with no check, while the loan amount has a fallback. I let bindAmount do only the unboxing and the decimal formatting, and I leave the loan amount's null test where it is. An actual payment of 1999 reaches formatDecimalFloat as the long 1999 in both versions, and a null coupon value still throws.

It is tempting to pull the loan fallback into the shared method, so that every null amount shows as zero. I decide against it: an order without a down payment would then quietly display a formatted zero where today it fails, and a wrong figure on an order screen is worse than a visible fault. I also keep the fallback's own 0.0F argument instead of passing a boxed zero through bindAmount, because that would hand formatDecimalFloat a long where it now gets a float, and I'd rather not rely on the two being treated alike.

For the parameters of the time and amount methods I choose Number. All these lines tell me about the values is that they are objects with a longValue method, which fits Long as well as the other numeric types, and Number accepts any of them without a conversion at the call. The goods price goes through formatYuan and is the only one that does, so it stays written out.

I also think about a table that pairs every view with its getter, looped over once. It would need several kinds of entry for texts, times and amounts, and it would hide the order of the writes. Three small methods next to bindData remove the repetition and keep the field list readable from top to bottom. The name bind ties them to the method they serve.

Nothing changes for whoever opens the screen. InstallmentOrderListFragment starts it with an explicit Intent on the class, and the keys data and position keep their names and meaning. A test should pin the choice of order with and without a position extra, a null text, a null delivery time leaving its view alone, a null loan amount showing the formatted zero, and a null down payment still throwing. Those are the cases where a careless merge of the rules would show.

@@ -62,15 +62,7 @@
     private TextView salesNameTextView;
     private TextView salesPhoneNumberTextView;
 
-    /**
-     * Full list from the intent; only the entry at position is displayed.
-     */
-    private List<InstallmentOrder> installmentOrders;
     private InstallmentOrder installmentOrder;
-    /**
-     * Stays at 0, the first order, when no position extra is given.
-     */
-    private int position = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -80,14 +72,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Both extras are read only if present, but the get below requires the data extra and a
-        // position in the range 0 to size - 1.
-        if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data")){
-            installmentOrders = (List<InstallmentOrder>) intent.getSerializableExtra("data");
-        }
-        if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("position")){
-            position = intent.getExtras().getInt("position");
-        }
+        // The data extra is required, and position must be in the range 0 to size - 1. Without a
+        // position extra the first order is taken.
+        List<InstallmentOrder> installmentOrders = (List<InstallmentOrder>) intent.getSerializableExtra("data");
+        int position = intent.getIntExtra("position", 0);
         installmentOrder = installmentOrders.get(position);
     }
 
@@ -127,41 +115,62 @@
         // With no order, nothing is written and the layout's own contents stay.
         if(installmentOrder != null){
             mImageLoader.displayImage("",headImageView, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
-            nameTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getReceivePersonName()));
-            phoneTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getSalesPhone()));
+            bindText(nameTextView, installmentOrder.getReceivePersonName());
+            bindText(phoneTextView, installmentOrder.getSalesPhone());
             phoneTextView.setVisibility(View.VISIBLE);
-            noTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getOrderCode()));
+            bindText(noTextView, installmentOrder.getOrderCode());
             installmentStatusTextView.setText(CommonUtils.getOrderValidityText(installmentOrder.getInstallmentStatus()));
             repaymentStatusTextView.setText(CommonUtils.getOverdueStatusText(installmentOrder.getRepaymentStatus()));
             typeTextView.setText(CommonUtils.getChannelText(installmentOrder.getBuyWay()));
             // Both times are optional; a null time leaves that view as the layout defines it.
-            if(installmentOrder.getOrderTime() != null)
-                timeTextView.setText(DateUtils.formatDateTime(installmentOrder.getOrderTime().longValue()));
-            if(installmentOrder.getDeliveryTime() != null)
-                loanTimeTextView.setText(DateUtils.formatDateTime(installmentOrder.getDeliveryTime().longValue()));
+            bindTime(timeTextView, installmentOrder.getOrderTime());
+            bindTime(loanTimeTextView, installmentOrder.getDeliveryTime());
             mImageLoader.displayImage("",goodsImageView);
-            goodsNameTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getCarType()));
-            vehicleInfoTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getColor()));
+            bindText(goodsNameTextView, installmentOrder.getCarType());
+            bindText(vehicleInfoTextView, installmentOrder.getColor());
             // The actual payment fills two views, once through formatYuan and once through
             // formatDecimalFloat. The actual payment, coupon value and down payment are all
             // unboxed with longValue and no null check, so the order must carry all three.
             goodsNowPriceTextView.setText(CommonUtils.formatYuan(installmentOrder.getActualPayment().longValue()));
-            shouldPayTextView.setText(CommonUtils.formatDecimalFloat(installmentOrder.getActualPayment().longValue()));
+            bindAmount(shouldPayTextView, installmentOrder.getActualPayment());
             // A missing loan amount is shown as a formatted 0.0F instead.
             if(installmentOrder.getLoanAmount() != null)
-                orderLoanMoneyTextView.setText(CommonUtils.formatDecimalFloat(installmentOrder.getLoanAmount().longValue()));
+                bindAmount(orderLoanMoneyTextView, installmentOrder.getLoanAmount());
             else orderLoanMoneyTextView.setText(CommonUtils.formatDecimalFloat(0.0F));
-            couponMoneyTextView.setText(CommonUtils.formatDecimalFloat(installmentOrder.getCouponValue().longValue()));
-            downPaymentsTextView.setText(CommonUtils.formatDecimalFloat(installmentOrder.getDownPayment().longValue()));
+            bindAmount(couponMoneyTextView, installmentOrder.getCouponValue());
+            bindAmount(downPaymentsTextView, installmentOrder.getDownPayment());
             // String.valueOf shows the installment count without any formatting.
             numberOfPeriodsTextView.setText(String.valueOf(installmentOrder.getInstallmentNumber()));
-            givePackagesTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getGifts()));
-            activityNameTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getActivityName()));
-            distributorNameTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getSupplierName()));
-            getStockStoreTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getStoreName()));
-            salesNameTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getSalesName()));
-            salesPhoneNumberTextView.setText(CommonUtils.nullToEmpty(installmentOrder.getSalesPhone()));
+            bindText(givePackagesTextView, installmentOrder.getGifts());
+            bindText(activityNameTextView, installmentOrder.getActivityName());
+            bindText(distributorNameTextView, installmentOrder.getSupplierName());
+            bindText(getStockStoreTextView, installmentOrder.getStoreName());
+            bindText(salesNameTextView, installmentOrder.getSalesName());
+            bindText(salesPhoneNumberTextView, installmentOrder.getSalesPhone());
         }
+    }
+
+    /**
+     * Writes a text that may be null, passing it through nullToEmpty.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(CommonUtils.nullToEmpty(text));
+    }
+
+    /**
+     * Writes a formatted time; a null time leaves the view untouched.
+     */
+    private void bindTime(TextView textView, Number time) {
+        if(time != null){
+            textView.setText(DateUtils.formatDateTime(time.longValue()));
+        }
+    }
+
+    /**
+     * Writes a decimal amount. The amount must not be null.
+     */
+    private void bindAmount(TextView textView, Number amount) {
+        textView.setText(CommonUtils.formatDecimalFloat(amount.longValue()));
     }
 
     @Override
